A press on a slider step button moves the slider by the same amount whichever pointer button is used, so a slider with many small steps takes a long run of clicks to cross. Let an application choose how many steps a press of the secondary button alone is worth, per step button. Sliders that do not ask for it must behave exactly as today, and anything below one counts as one. Such a press should never ask for more than the slider's whole range. Primary presses, presses with both buttons, Enter, and presses picked up by dragging onto the button stay at a single step.

The pointer handler already receives primary and secondary as separate flags, but it only asks whether both are false. If they are, the button goes to ROLLOVER; otherwise it goes to PRESSED, and which button caused the press is forgotten at that point. Whatever happens afterwards cannot tell a secondary press from a primary one, although the information was in hand a moment earlier.

The distance is worked out in stepSlider as the range divided by the mapper's count, with a floor of 1. That is the only distance this button knows. For a range of 0 to 1000 and a count of 100 a step is 10, so going from one end to the other takes a hundred presses. Raising the step by lowering the count would cost the fine control that such a count is there to give. What is missing is a second, coarser distance beside the fine one, and the secondary button is the natural carrier because it currently duplicates the primary.

I want this to be a setting and not a new fixed behaviour. Someone may well rely on the secondary button stepping like the primary, so the default is 1, which leaves the computed step untouched. The setting belongs on the step button, because that is where the press is interpreted and the distance computed. SpinnerButtons creates one button for each direction and also fetches them back as SliderStepButton, so it has an object to configure. Keeping the value per button also allows a different value for each direction, should anyone want that.

I express the setting as a number of steps and not as an absolute amount. An absolute amount would have to be revised whenever the slider's minimum, maximum or mapper changes, whereas a multiple follows the computed step by itself. The setter raises anything below 1 to 1, in the same spirit as the floor the step computation already has. A zero or negative multiple would make a button do nothing or run backwards, which nobody can mean.

The pointer handler has to remember the kind of press at the moment it enters PRESSED, because by the time the step is taken, probably on release, the flags no longer say which button it was. I record true only when secondary is set and primary is not. Both together count as an ordinary press, since a larger jump should come from an unambiguous gesture. A second button joining while the state is already PRESSED does not go through this branch, so the first press decides.

A remembered flag brings the risk of staleness: a secondary press may be abandoned, and a later press of another kind must not inherit the long distance. There are two more ways into PRESSED, the drag handler and the Enter key, and each clears the flag. For Enter I clear it before looking at down, so that a key release arriving without its own key press is covered as well. With every entry writing the flag, resetState has no need to touch it.

In the drag handler I choose a single step deliberately. The condition there only compares getButtons with zero, and I do not want to guess whether that number is a count or a mask in order to find the secondary button. The consequence is that a secondary press dragged off the button and back on, when it is picked up as a new press, is worth one step. That is the cautious side to err on, and the setter's comment says so.

The arithmetic needs some care. Multiplying the step by an arbitrary setting can overflow an int, so the product is formed as a long and limited to the range before it is narrowed. An empty range still yields a step of 1 today through the floor, so I take the larger of the plain step and the limited product; the new path then never falls below the old one. The setValue call that follows clamps to the bounds, so overshooting near an end remains harmless.

Take a range of 0 to 100, a count of 10 and a value of 20. Under the present lines an increment by either button computes a step of 10 and gives 30. With the setting at 5, the primary button still gives 30 while the secondary computes 50 and gives 70. For a range of 0 to 8 with the same count the division gives 0 and the step is 1; a setting of 5 makes it 5, and a setting of 20 is held to 8.

A test should first pin down that an untouched button gives the same value for both pointer buttons. It should then cover the two examples above in both directions, a press with both buttons, and a setting of 0 reading back as 1. The most valuable case is the stale flag: a secondary press that is dropped by leaving the button, followed by Enter, must move a single step. A very large setting, such as Integer.MAX_VALUE, should land on the bound and not wrap.

@@ -18,6 +18,15 @@
 	private StepButtonState state = StepButtonState.NORMAL;
 
 	boolean increment;
+
+	/** The number of steps a press of the secondary button alone is worth. */
+	private int secondarySteps = 1;
+
+	/**
+	 * Whether the latest press came from the secondary button alone. Every way into the pressed
+	 * state sets this, so a dropped press leaves nothing behind for the next one.
+	 */
+	private boolean secondaryPress;
 
 	private SpinnerButtons slider;
 
@@ -47,6 +56,26 @@
 		return state;
 	}
 
+	/**
+	 * @return the number of steps a press of the secondary button alone is worth.
+	 */
+	public int getSecondarySteps() {
+		return secondarySteps;
+	}
+
+	/**
+	 * Sets how many steps a press of the secondary button alone is worth. The default of 1 makes it
+	 * the same as a primary press. A press never moves the slider further than its whole range.
+	 * <p>
+	 * Presses with both buttons, presses picked up by dragging onto the button and the enter key
+	 * always take a single step.
+	 *
+	 * @param secondarySteps the number of steps, values below 1 count as 1.
+	 */
+	public void setSecondarySteps(int secondarySteps) {
+		this.secondarySteps = Math.max(1, secondarySteps);
+	}
+
 	@Override
 	public boolean onPointer(boolean primary, boolean secondary, int x, int y) {
 		if (getMode() != ButtonMode.DISABLED) {
@@ -56,6 +85,8 @@
 					if ((primary == false) && (secondary == false)) {
 						state = StepButtonState.ROLLOVER;
 					} else {
+						// The flags are gone again on release, so the kind of press is kept here.
+						secondaryPress = secondary && (primary == false);
 						state = StepButtonState.PRESSED;
 					}
 				} else {
@@ -88,6 +119,8 @@
 			if (contains(x, y)) {
 				if (state != StepButtonState.PRESSED) {
 					if (pointer.getButtons() > 0) {
+						// A press picked up by dragging always takes a single step.
+						secondaryPress = false;
 						state = StepButtonState.PRESSED;
 					} else {
 						state = StepButtonState.NORMAL;
@@ -120,6 +153,8 @@
 	@Override
 	public void onKey(Keyboard keyboard, Key key, boolean down) {
 		if (key == Key.ENTER) {
+			// The key always takes a single step, even if its release comes without a press.
+			secondaryPress = false;
 			if (down) {
 				state = StepButtonState.PRESSED;
 			} else {
@@ -131,10 +166,16 @@
 
 	private void stepSlider() {
 		Slider spinner = slider.spinner;
-		// The step is the range divided by the mapper's count, and at least 1; with the default of 10
-		// and range 0 to 100 it is 10, and a range under 10 gives 1.
+		// A single step is the range divided by the mapper's count, and at least 1; with the default
+		// of 10 and range 0 to 100 it is 10, and a range under 10 gives 1.
 		int count = spinner.getValueMapper().stepSize(spinner.getMinimum(), spinner.getMaximum());
-		int step = Math.max(1, (spinner.getMaximum() - spinner.getMinimum()) / (count == 0 ? 1 : count));
+		int range = spinner.getMaximum() - spinner.getMinimum();
+		int step = Math.max(1, range / (count == 0 ? 1 : count));
+		if (secondaryPress && (secondarySteps > 1)) {
+			// The product is formed as a long so that it cannot overflow, and is held to the range;
+			// it never falls below the single step, even if the range is empty.
+			step = Math.max(step, (int) Math.min((long) step * secondarySteps, range));
+		}
 		if (increment) {
 			// setValue clamps, so a step past either end stops at the bound.
 			spinner.setValue(spinner.getValue() + step);
